Playlist works out the position following a given video separately when stepping to the next video and when inserting after one, and the end-of-sequence check reads backwards. State that rule once and make the check easy to read, so the two cannot drift apart. Behaviour must stay exactly the same.

Both getNextVideo and addAfter need the slot directly behind some video, and each computes it by calling indexOf on videoSequence and adding one. That small expression carries a rule that is easy to miss: an absent video gives -1 from indexOf, so the slot becomes 0, the front of the sequence. Because the rule is written out twice, someone could adjust the absent case in one method and leave the other behind. On top of that, getNextVideo tests the end of the sequence as size minus one being smaller than the index, with the null case first and an else around the normal result, which takes more effort to read than it should.

I want one private method that answers which index follows a given video, used by both callers, with the absent and last-video cases documented beside it. The bound check can then ask directly whether the index is below the size. I could tidy only the condition, but the repeated lookup would remain. Having addAfter build on getNextVideo is no good either, since that method returns a video and works only from currentVideo, while an insertion needs a position for any video. The helper should not do the bounds check itself: an index equal to the size is a valid place to insert, though not one to read from.

Take a sequence of a, b, c. With c current, the index is 3; today 2 < 3 holds and the result is null, and afterwards 3 < 3 fails and the result is again null. With b current, the index is 2; today 2 < 2 fails, so c is returned, and afterwards 2 < 3 holds, so c is returned too. On an empty sequence the index is 0, and both forms give null.

The Javadoc example on getNextVideo explains the old comparison, so it has to follow the new one. Signatures stay as they are, and VideoFragment, which passes the result of getNextVideo to setCurrentVideo, gets the same values. A test should pin down the middle, last, absent and empty cases for getNextVideo, plus addAfter with a last video, which appends, and with an absent one, which inserts at the front.

@@ -51,17 +51,13 @@
 	
 	/**
 	 * Finds the position with indexOf, which compares by equals. Example: with 3 videos and the
-	 * current one at index 2, nextVideoIndex is 3, which is greater than size-1 (2), so the method
+	 * current one at index 2, nextVideoIndex is 3, which is not below the size (3), so the method
 	 * returns null. If the current video is absent, indexOf gives -1, so the first element is
 	 * returned when the list is non-empty.
 	 */
 	public AbstractVideo getNextVideo() {
-		int nextVideoIndex = videoSequence.indexOf(currentVideo) + 1;
-		if (videoSequence.size() - 1 < nextVideoIndex) {
-			return null;
-		} else {
-			return videoSequence.get(nextVideoIndex);
-		}
+		int nextVideoIndex = indexAfter(currentVideo);
+		return nextVideoIndex < videoSequence.size() ? videoSequence.get(nextVideoIndex) : null;
 	}
 	
 	
@@ -110,7 +106,15 @@
 	}
 
 	public void addAfter(AbstractVideo playlistAddAfterVideo, AbstractVideo playlistBeforeThis) {
-		videoSequence.add(videoSequence.indexOf(playlistBeforeThis) + 1, playlistAddAfterVideo);
+		videoSequence.add(indexAfter(playlistBeforeThis), playlistAddAfterVideo);
+	}
+
+	/**
+	 * Gives 0 if the video is not in the sequence, and the sequence size if it is the last one. The
+	 * result is therefore always valid for inserting, but not always for reading.
+	 */
+	private int indexAfter(AbstractVideo video) {
+		return videoSequence.indexOf(video) + 1;
 	}
 
 	public AbstractVideo removeScheduledVideo(int index) {
